The login test only sends an acceptable nickname after an empty one and a blank one have been refused. So it says nothing about the ordinary case, a player whose first name is taken straight away, and a login that works only after a refusal would pass. It also tries the empty name only on a fresh nickname page, never after the server has refused a name there. Please cover both: a separate account whose first name is accepted and who gets the usual new-player start, and an empty name after a server refusal. Every existing check must stay.

The present test is one long walk. It sets xiaomi.uid to "logintest", starts the game, passes the terms page, arrives at menu state 7, sends an empty name, then a single full-width space, and only then "hero". The name that is taken is therefore always the third thing sent from the name box.

That order matters because the values around the name box are read straight from GameView: nameInputState, nameText and loginResult are all reached through the class. A refusal goes through that state, and the test shows some of what it leaves: nameInputState at 0, nameText at "", later loginResult at -83. If the client came to depend on such a leftover before it could log in, the walk would still reach scene 20 and nobody would notice. The player who types a good name at once is the common one, and nothing here follows that path.

The second gap is the mirror image. The empty name is only sent first, while the page is fresh. After the full-width space the test checks -83 and menu state 7 and moves directly to "hero". Whether an empty name is still held back once the server has refused something is left open, although a player could easily clear the box after a refusal and press confirm again.

Both gaps call for the same steps in a different order, so I want those steps to be callable. The road to the nickname page becomes a method that takes the account id, the empty-name attempt becomes a method with its four checks, and the accepted login becomes a method that takes the name. The first two can be had by closing and opening methods around the statements where they already stand, so their taps, frame counts and assertions keep their order and wording. Copying the whole walk into a second test would be the other obvious way, but then the coordinates 378, 579 and 632, 473 would live in two places and drift apart.

I also consider simply moving "hero" ahead of the refusals in the one test. That cannot work: once the name is taken the game is at scene 20 and the nickname page is behind it. Dropping the refusals would lose checks. A second test with its own account is the only arrangement that keeps everything and still begins with an acceptable name.

For the existing test, the sequence sent from the box is today "", then "\u3000", then "hero". Afterwards it is "", "\u3000", "" and "hero". The extra empty name must again give menu state 7, nameInputState 0, nameText "" and scene 10. Since the full-width space is the text sent just before, the nameText check has some bite there: it shows that the empty text was really read and the earlier one is not still in place. I make no claim about loginResult after that attempt, because whether an empty name touches it is not something this test settles.

For the new test the sequence is just "mage", under the account "loginfirst". After the same 240 frames, the tap at 600, 360 and 120 more frames, it must be at scene 20 with difficultyName "mage". I use a different id and a different name so that neither an account remembered from the other test nor a name already in use can influence the result. Four plain letters, like "hero", also keep the case clear of any length or character rule, which would be a separate subject.

Reaching the menu alone would be a thin check, since a half-filled player could get there too. So the new test also looks at what a new player starts with: 1000 gold, 10 in hpBonus, 0 in hitCount, no stage progress, three units placed in round 0's team and three items. It leaves out the labels and levels of those rows and the shipped data tables, which do not depend on how many names were refused, and it does not walk on to the lobby.

One thing has to be checked when this runs. With two tests in the class, GameView's values may survive from one to the next if both run in the same class loader, and JUnit does not promise the source order. Starting the game probably sets them up afresh, and the steps to the nickname page verify scene 10 and menu states 2 and 7 on the way, so a bad start should show early and not as a puzzling failure at the login. The server is no concern, as stopServer runs after each test.

The existing test keeps its name, and nothing outside this class needs to change. The cost is a second full start of the game, which I accept because the ordinary login deserves its own result. When it fails alone, the cause lies in the first attempt; when both fail, it lies in the shared road to the menu.

@@ -38,9 +38,9 @@
 			play.server.stop();
 	}
 
-	@Test
-	public void logsInAndOpensTheMainMenu() throws Exception {
-		System.setProperty("xiaomi.uid", "logintest");
+	/** Starts the game as the given account and passes the terms page, up to the nickname page. */
+	private void openNicknamePage(String uid) throws Exception {
+		System.setProperty("xiaomi.uid", uid);
 		play.start();
 		play.frames(60);
 		assertEquals(10, GameView.sceneId);
@@ -53,8 +53,10 @@
 		assertTrue("the title animation", MenuScreen.getMenuState() >= 3);
 		play.frames(300);
 		assertEquals("the nickname page", 7, MenuScreen.getMenuState());
+	}
 
-		// The name box's confirm button; an empty name stays on the page.
+	/** The name box's confirm button with an empty name, which stays on the page. */
+	private void refuseEmptyName() throws Exception {
 		assertTrue(play.type(""));
 		play.tap(632, 473);
 		play.frames(60);
@@ -62,6 +64,23 @@
 		assertEquals("the empty name was read and handled", 0, GameView.nameInputState);
 		assertEquals("", GameView.nameText);
 		assertEquals(10, GameView.sceneId);
+	}
+
+	/** Sends a name the server takes and goes on to the main menu. */
+	private void logInAs(String name) throws Exception {
+		assertTrue(play.type(name));
+		play.tap(632, 473);
+		play.frames(240);
+		play.tap(600, 360);
+		play.frames(120);
+		assertEquals("the main menu", 20, GameView.sceneId);
+		assertEquals(name, GameView.playerInfo.difficultyName);
+	}
+
+	@Test
+	public void logsInAndOpensTheMainMenu() throws Exception {
+		openNicknamePage("logintest");
+		refuseEmptyName();
 		// A name of one full-width space goes to the server, which refuses it (-83).
 		assertTrue(play.type("\u3000"));
 		play.tap(632, 473);
@@ -69,13 +88,10 @@
 		assertEquals("a blank nickname is refused", -83, GameView.loginResult);
 		assertEquals(7, MenuScreen.getMenuState());
 
-		assertTrue(play.type("hero"));
-		play.tap(632, 473);
-		play.frames(240);
-		play.tap(600, 360);
-		play.frames(120);
-		assertEquals("the main menu", 20, GameView.sceneId);
-		assertEquals("hero", GameView.playerInfo.difficultyName);
+		// An empty name is still refused on the page after the server's refusal.
+		refuseEmptyName();
+
+		logInAs("hero");
 		// A new player on the stand-in starts with 1000 gold, 10 ruby and no experience.
 		assertEquals(1000, GameView.playerInfo.gold);
 		assertEquals(10, GameView.playerInfo.hpBonus);
@@ -139,4 +155,21 @@
 		assertEquals("the lobby, drawn", GameState2.PVP_LOBBY, GameView.gameState.currentMode);
 		assertFalse("no error dialog: " + play.state(), play.state().matches(".*dialog=\"GameMain\\.(18|28):.*"));
 	}
+
+	/** Another account, whose first name is taken with no refusal before it. */
+	@Test
+	public void takesTheFirstNameSent() throws Exception {
+		openNicknamePage("loginfirst");
+		logInAs("mage");
+		assertEquals("mage", GameView.playerInfo.name);
+		// The new player's purse, stage progress and starting party.
+		assertEquals(1000, GameView.playerInfo.gold);
+		assertEquals(10, GameView.playerInfo.hpBonus);
+		assertEquals(0, GameView.playerInfo.hitCount);
+		assertEquals(0, GameView.playerInfo.stageProgress[0]);
+		assertEquals(3, GameView.playerInfo.effectList.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals("in the team", i, GameView.playerInfo.enemyStates[0][i]);
+		assertEquals(3, GameView.playerInfo.itemList.size());
+	}
 }
